A screen that asks ChatgptDataModel for GPT record text or avatar record data has no way to call the request off. If the user leaves before the answer arrives, the callback still runs against a screen that is gone, and the request stays alive until its stream ends. Callers should be able to cancel the one request they started, for both kinds of data, without touching requests from other screens, and hear nothing from it afterwards. A request that fails while being built should not stay tracked either. Existing calls must keep working as they are.

Both getGptRecordData and getAvatarRecordData return void. Each makes a SerialDisposable, adds it to mDisposable, and puts the running stream into it. So the object that could stop a request already exists, but it is a local inside the try block and nobody outside the model can reach it. Once a request has started, it goes on until the stream ends by itself and doFinally deletes the entry.

The need comes from who calls this. Many of the callers are quiz and reading fragments that pass an anonymous Callback, and such a callback probably holds on to its fragment and updates views. Take a fragment that calls getGptRecordData and is closed before the answer comes. Under the present lines the entry remains in mDisposable, the result arrives on the main thread, and onSuccess runs for a screen that no longer exists. The fragment can only defend itself with its own checks inside the callback.

The smallest useful answer is to return the request to the caller as a Disposable. In the same example the fragment keeps the returned object and disposes it when it closes. That disposes the stream held inside, doFinally deletes the entry from mDisposable, and neither onSuccess nor onFailure follows. Returning the interface type and not SerialDisposable matters, because a caller has no business replacing the stream through set.

The other obvious route is a method that clears mDisposable. I reject it because the model is a singleton and that container is shared: a fragment closing itself would also stop a request that a different screen has just started. Tagging requests with an owner would avoid that, but it needs an extra parameter and a map to look after, while a fragment that wants to stop several requests can collect the returned objects in a container of its own.

The failure path needs care once there is something to return. Today the entry is added to mDisposable before the service call, so if that call throws JSONException the stream is never set up, doFinally never runs, and the entry stays. With an empty container, one such failure leaves its size at 1 for good, and a second makes it 2. I move the creation and the add in front of the try so the catch can see request, and have the catch remove it first. The same failure then goes from 0 to 1 and back to 0, and the caller still gets the stack trace and onFailure with the exception and the empty message. The returned object is already disposed in that case, so disposing it again is harmless. Since onFailure runs before the method returns here, a caller must not expect its stored handle to be assigned yet inside that callback.

It is tempting to switch doFinally from delete to remove as well, so that isDisposed would turn true when a request finishes. I leave it alone. The two differ in that remove also disposes the entry, and doFinally can run in the middle of error handling: if onSuccess throws in an Observable subscription, RxJava disposes the upstream first and only then delivers the error. Disposing the subscriber at that moment would send the exception to the global error handler and not to onFailure. The price is that isDisposed says only that a request was cancelled or never started, not that it has finished, and the comment on the method has to say so plainly.

Cancelling has a threading side. Delivery happens on the main thread, so a dispose made there cannot overlap with a callback, and silence afterwards is certain. A dispose from another thread could race with a delivery already under way, which is why the comment names the main thread. It also remains to be checked how the service's stream behaves if its work fails after disposal, because RxJava 2 hands such late errors to its global handler.

For compatibility, callers use both methods as plain statements, so a return value they ignore changes nothing for them. The parameters and the type of mDisposable stay, which matters because a test obtains a CompositeDisposable from this model. The class comment and the comment on the avatar method need to mention cancelling, since they describe the flow that callers rely on.

A test should start a request whose stream has not answered, dispose the returned object, let the answer arrive, and check that no callback method ran and that the container no longer holds the entry. It should also start two requests, cancel one, and see the other still deliver. A third case makes building the request throw JSONException and expects one onFailure call, a disposed return value and an unchanged container size. Each case belongs to both methods, because their bodies are written out separately.

@@ -2,7 +2,8 @@
  * Singleton that requests study-advice data (GPT record text and avatar record data) through
  * StudyAdviceService and delivers it to a Callback on the main thread. Each request is tracked in
  * the shared CompositeDisposable through a SerialDisposable that doFinally deletes when the stream
- * ends. A JSONException thrown while the request is built, and any stream error, both reach
+ * ends. The same SerialDisposable is returned to the caller, who can dispose it to cancel that one
+ * request. A JSONException thrown while the request is built, and any stream error, both reach
  * onFailure.
  */
 package com.weldarix.qianfengapp.model;
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
 import org.json.JSONException;
@@ -38,12 +40,24 @@
         return instance;
     }
 
-    public void getGptRecordData(final JSONObject params,final Callback callback){
+    /**
+     * Requests the GPT record text and delivers it to the callback on the main thread.
+     *
+     * The returned Disposable cancels this request only; requests of other screens go on. Dispose
+     * it on the main thread, for example when the screen closes: after that neither onSuccess nor
+     * onFailure is called for this request. Disposing it after the request has ended does nothing.
+     *
+     * isDisposed() tells whether the request was cancelled or could not be built. It does not turn
+     * true when the request simply finishes.
+     *
+     * @return the handle of this request, never null; already disposed if building it failed
+     */
+    public Disposable getGptRecordData(final JSONObject params,final Callback callback){
+        final SerialDisposable request = new SerialDisposable();
+        mDisposable.add(request);
         // The service call can throw JSONException while building the request; the catch turns
         // that into an onFailure call instead of an exception for the caller.
         try {
-            final SerialDisposable request = new SerialDisposable();
-            mDisposable.add(request);
             request.set(StudyAdviceService.getInstance().getGptRecordText(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mDisposable.delete(request))
@@ -56,19 +70,24 @@
                                 callback.onFailure(e,"");
                             }));
         } catch (JSONException e) {
+            // No stream was started, so doFinally will not run and the entry is dropped here.
+            mDisposable.remove(request);
             e.printStackTrace();
             callback.onFailure(e,"");
         }
+        return request;
     }
 
     /**
-     * Same flow and error handling as getGptRecordData, but calls getAvatarRecordData on the
-     * service.
+     * Same flow, error handling and cancelling as getGptRecordData, but calls getAvatarRecordData
+     * on the service.
+     *
+     * @return the handle of this request, never null; already disposed if building it failed
      */
-    public void getAvatarRecordData(final JSONObject params,final Callback callback){
+    public Disposable getAvatarRecordData(final JSONObject params,final Callback callback){
+        final SerialDisposable request = new SerialDisposable();
+        mDisposable.add(request);
         try {
-            final SerialDisposable request = new SerialDisposable();
-            mDisposable.add(request);
             request.set(StudyAdviceService.getInstance().getAvatarRecordData(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> mDisposable.delete(request))
@@ -79,8 +98,11 @@
                                 callback.onFailure(e,"");
                             }));
         } catch (JSONException e) {
+            // No stream was started, so doFinally will not run and the entry is dropped here.
+            mDisposable.remove(request);
             e.printStackTrace();
             callback.onFailure(e,"");
         }
+        return request;
     }
 }
